Migrating legacy books runs the export in a separate Java process, and that child JVM starts with default settings no matter how the application itself was launched. A large legacy library can exhaust the default heap part-way through the export, and there is currently no way to give that process more memory or other JVM options. The export process should by default get the same maximum heap as the running application. Users should also be able to supply their own JVM options for it through the system property `sb.exim.legacy.jvmOptions`, and an explicit heap setting there should take precedence.

`importLegacyBooks` builds a command line for a second JVM. It takes the java executable from `getJvmPath()`, then `-cp` with the jars from the lib directory, then this class's name, `-export` and `-file` pointing at the all.sef location. It runs that with `Runtime.exec`. Nothing goes between the executable and `-cp`, so the child JVM runs with whatever defaults the platform picks. The application may have been started with a generous `-Xmx`, but the child that walks the whole legacy database and writes every book into one file gets none of it. If it runs out of memory, the OutOfMemoryError escapes `main`'s catch of `Exception` and the JVM prints it to stderr. `handleErrors` then shows it in the progress dialog, and the migration is left half done.

I want two things. First, a sensible default: the child should inherit the parent's heap ceiling. Second, an escape hatch: whoever launches the application can pass any JVM options to the export process through a system property. The property is read with `System.getProperty`, the same way the class already reads `user.dir` and `java.home`, so no new configuration mechanism is needed. The property name is the one piece users have to type, so it becomes a public constant with a short mention in the class comment.

I considered always passing a fixed `-Xmx` value as a constant in this class. That would be simpler, but it guesses at a size that fits no one in particular. Deriving it from `Runtime.getRuntime().maxMemory()` tracks whatever the application was launched with. The property still covers anyone who needs more than that, or who needs other flags such as a different garbage collector.

The property value is split on whitespace into separate tokens, because `exec(String[])` passes each array element as one argument. Passing `-Xmx1g -Dx=y` as a single element would make the JVM reject it. I trim first and skip empty tokens. That way an empty or all-blank property gives no options instead of a stray empty argument, since `"".split` returns a single empty string. Options containing spaces cannot be expressed this way. That limit is acceptable for JVM flags, which rarely need spaces.

When the user's options already include something starting with `-Xmx`, I do not add the inherited heap. Two `-Xmx` flags would not break the JVM, since the last one wins, but the result would depend on ordering and would be confusing. Skipping the inherited value makes the explicit setting clearly authoritative. If `maxMemory()` returns `Long.MAX_VALUE`, meaning no limit is known, I add nothing and the child keeps its default. The megabyte count also has to be positive before I use it.

Take an application started with `-Xmx512m` and no property set. Today the command is the java path, `-cp`, the classpath, `sb.exim.LegacyDatabaseHandler`, `-export`, `-file` and the all.sef path. With the new lines an `-Xmx` option comes right after the java path. `maxMemory()` usually reports somewhat less than the configured maximum on some collectors, so the value may come out a little under 512m, for example `-Xmx491m`. That is close enough and never more than the parent had. Now suppose the property is set to `-Xmx1024m -Dfile.encoding=UTF-8`. Both tokens go in after the java path, and no inherited heap is added because one is already present.

The options must come before `-cp` and the main class, because anything after the class name is passed to `main` as program arguments, not to the JVM. `main`, `getFile` and `isImport` only look for `-file`, `-lib` and `-import` among the program arguments. Adding JVM options ahead of the class name therefore changes nothing in how the child parses its own arguments. The test code calls `main` directly with `-import`/`-export`, `-file` and `-lib`, so it is unaffected. `Selnovik` calls `importLegacyBooks` and `isMigrationPossible` exactly as before.

Once the command line can vary with configuration, it helps to be able to see what actually ran. I add a debug log of the argument list just before it becomes the array handed to `exec`. The list's `toString` is readable enough, and debug level keeps it out of normal output.

The logic goes in small static helpers next to `getJvmPath`. One collects the options, one checks for a heap flag, and one derives the inherited heap. `importLegacyBooks` then adds them with a single `addAll`. The helpers are protected like `getClassPath`, so a test in the same package can call them. The property-name constant is public, and the heap prefix and megabyte size are protected constants beside the other parameter strings.

A test should pin down several cases. With the property unset, the options should be either empty or exactly one `-Xmx` entry ending in `m`, depending on the JVM's reported maximum. With the property set to `  -Xmx256m   -Dfoo=bar `, the options should be exactly `-Xmx256m` and `-Dfoo=bar`, in that order, with no inherited heap. With the property set to a blank string, the result should match the unset case. The test must clear the property afterwards so it does not leak into other tests.

@@ -31,6 +31,11 @@
 
 /**
  * class that handles massexim of older database to current database
+ * <p>
+ * The massexim process is started in a separate jvm. By default it inherits
+ * the maximum heap size of the running application. Additional jvm options
+ * can be given with the system property {@link #JVM_OPTIONS_PROPERTY},
+ * separated by whitespace; an explicit heap option there takes precedence.
  */
 public class LegacyDatabaseHandler {
 
@@ -42,6 +47,10 @@
   protected final static String PARAM_EXPORT = "-export";
   protected final static String PARAM_FILE = "-file";
   protected final static String PARAM_LIB = "-lib";
+  protected final static String HEAP_OPTION = "-Xmx";
+  protected final static long MEGABYTE = 1024L * 1024L;
+
+  public final static String JVM_OPTIONS_PROPERTY = "sb.exim.legacy.jvmOptions";
 
   public final static String PARAM_TASK_LENGTH = "task_length:";
 
@@ -96,6 +105,9 @@
       // jvm path
       args.add(getJvmPath());
 
+      // jvm options (must precede class name)
+      args.addAll(getJvmOptions());
+
       // -cp <classpath>
       args.add("-cp");
       args.add(getClassPath(LIB_PATH));
@@ -109,6 +121,8 @@
       // -file <all.sef>
       args.add("-file");
       args.add(ALL_SEF_PATH);
+
+      LOGGER.debug("mass exim command: " + args);
 
       String[] argArray = new String[args.size()];
       args.toArray(argArray);
@@ -224,6 +238,64 @@
     jrePath.append(javaPath).append(JAVA_EXE);
 
     return jrePath.toString();
+  }
+
+  /**
+   * returns jvm options for the massexim process
+   *
+   * @return options from system property, plus inherited heap size if none given
+   */
+  protected static List<String> getJvmOptions() {
+    List<String> options = new LinkedList<String>();
+
+    String value = System.getProperty(JVM_OPTIONS_PROPERTY);
+    if (value != null) {
+      String[] tokens = value.trim().split("\\s+");
+      for (String token : tokens) {
+        if (token.length() > 0)
+          options.add(token);
+      }
+    }
+
+    if (!hasHeapOption(options)) {
+      String heap = getInheritedHeapOption();
+      if (heap != null)
+        options.add(heap);
+    }
+
+    return options;
+  }
+
+  /**
+   * checks options for an explicit maximum heap size
+   *
+   * @param options jvm options
+   * @return true if a heap option is present, otherwise false
+   */
+  protected static boolean hasHeapOption(List<String> options) {
+    for (String option : options) {
+      if (option.startsWith(HEAP_OPTION))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * returns heap option matching the maximum heap of the running jvm
+   *
+   * @return heap option, or null if the maximum heap is unknown
+   */
+  protected static String getInheritedHeapOption() {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory == Long.MAX_VALUE)
+      return null;
+
+    long megabytes = maxMemory / MEGABYTE;
+    if (megabytes <= 0)
+      return null;
+
+    return HEAP_OPTION + megabytes + "m";
   }
 
   /**
